When an existing custom attribute binding is edited, its description is shown read-only, and it is also read-only when a known attribute name is picked for a new binding. The only way to fix a typo or outdated description is to declare the attribute again under a new name. Users should be able to change the description in every mode of the editor. An edit that only changes the description should count as a real change. The description should get the same input check it already gets for new names.

Today the editor has three modes. A new typed name, a known name picked from the combo, and editing an existing binding. Only the first lets the user type a description. In the editing layout the AttributeEditorPanel constructor calls descriptionField.setEditable(false) right after disabling the name combo. In known-name mode setKnownNameMode does the same through descriptionField.setEditable(!knownName). So a declaration's description is fixed from the moment it is first typed. The editor already writes the description back in every mode, because reset always calls attributes.registerAttribute(name, descriptionText). In edit and known-name mode it just writes back the unchanged text it loaded.

The awkward part is that isActive uses the description's editability as its signal for new-name mode. Its comment says so: an editable description marks new-name mode, and only then are the name and description checked and the name tested for duplicates. Making the description editable elsewhere would break that. Edit mode would suddenly validate the hidden nameField and reject the binding. So the mode has to be read from something that really describes the mode.

I give the panel an editing flag, stored in the constructor, and a small isNewNameMode method. It returns true only when the panel is not editing and newNameButton is selected. nameField visibility won't do as the test. In the editing layout nameField is never added, but a fresh component still reports itself visible. The radio state is reliable. The constructor selects newNameButton. In initialize, selecting knownNameButton deselects it through the ButtonGroup. When knownNameButton is set to false, newNameButton stays selected. In edit mode the flag overrides whatever the radios say. reset keeps deciding by nameCombo.isVisible(), which already works in all three layouts, so I leave it alone.

With the signal moved, isActive can check the description in every mode. In new-name mode it checks the name with validateInputField(panel, panel.nameField, 32, 7), then the description, then the duplicate test. That is the same order as today. In the other modes it keeps the existing null check on the combo selection, then checks the description with the same limit of 127 and flag 3 as before. Descriptions that already exist went through that same check when they were declared, so they should probably still pass when an edit is only about the value.

setKnownNameMode no longer touches editability. It still toggles nameField and nameCombo visibility. It still loads the declared description and value model into the known-name fields, and clears them for new-name mode. The known-name description starts as the declared text but can now be overwritten before saving. Picking another name in the combo refills the description through the existing item listener, which drops any edits made for the previous name. That is what a user would expect, since the description belongs to the name.

The second half is change detection. isModified3 returns !result.equals(original). result is built only from the name and value text, so an edit that changes only the description gives a result equal to the original. The editor would then report no modification. The surrounding controller would probably treat it as a cancel and skip any refresh, even though reset has already registered the new text. To handle this I keep originalDescription, taken from findValue when initialize opens an existing binding. I also keep a descriptionChanged flag that reset sets, and isModified3 ORs in that flag.

Both fields are cleared at the top of initialize, next to the other per-call state. A reused editor therefore cannot carry a stale flag into a new session.

The comparison needs care. findValue returns null for a bound name that has no declaration, and the field then shows empty text. So a null original counts as "" before comparing with the trimmed field text. The declared text is trimmed as well, because reset trims what it registers. Otherwise a declaration with trailing spaces would count as changed every time. For a new binding original is null, so descriptionChanged stays false. isModified3 is already true there because equals(null) is false.

As an example, take an existing binding for a declared name with description "Old text" and value "dark". Today the editor opens with the description greyed out. Saving without changes gives result equal to original, so isModified3 is false. After the change the user can type "New text". isActive checks it against the 127 limit. reset registers "New text" under the name and sets descriptionChanged because "New text" differs from "Old text". isModified3 is then true although name and value are unchanged. The Description column reads through findValue on the same shared ConfigAttributeList, so it should show the new text once the table repaints.

As a second example, opening the same binding and saving it untouched gives equal descriptions and an equal result, so isModified3 stays false as before.

The change relies on registerAttribute replacing the description when the name is already declared. reset already calls it with declared names in known-name and edit mode, so re-registering an existing name is clearly expected. Overwriting is probably what it does, but I still have to check that. If it only adds new names, the shared list will need an update path.

Several comments become false and need mending. They are the panel's layout description, which says editing shows a read-only description. Also the setKnownNameMode note that isActive reads editability, the isActive comment, the reset javadoc, and the isModified3 comment. The rest of the editor keeps its behaviour. New-name mode, the combo listener, the value checks in validateValue and the name-selection order in initialize stay the same.

A test should pin down four things. Editing a binding leaves the description editable. A description-only edit makes isModified3 true. Reopening and saving untouched leaves it false. A 128-character description is rejected in edit mode as it already is in new-name mode. Another test should check that new-name mode still rejects a typed name that is already declared.

@@ -195,6 +195,16 @@
              * read-only edit layout.
              */
             private int mode;
+            /**
+             * The declared description shown when an existing binding is opened, kept so that reset
+             * can tell whether the user changed it. Null for a new binding or an undeclared name.
+             */
+            private String originalDescription;
+            /**
+             * Set by reset when an existing binding's description differs from
+             * originalDescription, so that isModified3 reports a description-only change.
+             */
+            private boolean descriptionChanged;
             private ConfigAttributeList attributes;
 
             AttributeRefEditor(ConfigAttributeList attributes) {
@@ -231,11 +241,14 @@
                 this.mode = mode;
                 original = (AnyConnectCustomAttribute)originalValue;
                 existingNames = (KeyedCollection<AnyConnectCustomAttribute>)existingValue;
+                originalDescription = null;
+                descriptionChanged = false;
                 panel = new AttributeEditorPanel(mode == 2, attributes);
                 panel.nameCombo.setModel(new DefaultComboBoxModel(buildNameChoices()));
                 if (original != null) {
                     panel.nameCombo.setSelectedItem(original.getKeyName());
-                    panel.descriptionField.setText(findValue(attributes, original.getKeyName()));
+                    originalDescription = findValue(attributes, original.getKeyName());
+                    panel.descriptionField.setText(originalDescription);
                     panel.descriptionField.setCaretPosition(0);
                     // Must come before setValueText, because setting the value model refills the
                     // field with the model's own value. Only then can the original value be
@@ -268,7 +281,8 @@
              * Takes the name from whichever input is showing: the combo in edit or known-name
              * mode, or the trimmed text field in new-name mode. It also registers the trimmed
              * description under that name in the shared list that the table and later editors
-             * read.
+             * read. The description is editable in every mode, so an edited text replaces the
+             * declared one; for an existing binding the change is remembered for isModified3.
              */
             @Override
             public void reset() {
@@ -277,20 +291,37 @@
                     name = panel.nameCombo.getSelectedItem().toString();
                 else
                     name = panel.nameField.getText().trim();
+                String description = panel.descriptionField.getText().trim();
                 result = new AnyConnectCustomAttribute(name, panel.valuePanel.getValueText());
-                attributes.registerAttribute(name, panel.descriptionField.getText().trim());
+                // An undeclared name shows an empty description, so a null original counts as
+                // empty text.
+                String before = originalDescription == null ? "" : originalDescription.trim();
+                descriptionChanged = original != null && !description.equals(before);
+                attributes.registerAttribute(name, description);
             }
 
             @Override
             public boolean isActive() {
-                // An editable description marks new-name mode, which setKnownNameMode and the edit
-                // layout keep in step. Only in that mode are the name and description checked and
-                // the new name tested against existing declarations.
-                if (panel.descriptionField.isEditable()) {
-                    if (!MessageDialogs.validateInputField(panel, panel.nameField, 32, 7) ||
-                            !MessageDialogs.validateInputField(
-                                    panel, panel.descriptionField.getTextArea(), 127, 3))
+                // Only new-name mode checks the typed name and tests it against existing
+                // declarations; edit and known-name modes take a declared name from the combo.
+                // The description is editable in every mode, so it is checked in all of them.
+                boolean newName = panel.isNewNameMode();
+                if (newName) {
+                    if (!MessageDialogs.validateInputField(panel, panel.nameField, 32, 7))
                         return false;
+                }
+                else
+                    if (panel.nameCombo.getSelectedItem() == null) {
+                        MessageDialogs.showErrorAndFocus(panel,
+                                panel.nameField, "You must enter a attribute name.");
+                        return false;
+                    }
+
+                if (!MessageDialogs.validateInputField(
+                        panel, panel.descriptionField.getTextArea(), 127, 3))
+                    return false;
+
+                if (newName) {
                     String name = panel.nameField.getText().trim();
                     // A new name may not repeat a declared one. For example, typing a name that
                     // the known-name combo could offer is rejected here.
@@ -299,12 +330,6 @@
                         return false;
                     }
                 }
-                else
-                    if (panel.nameCombo.getSelectedItem() == null) {
-                        MessageDialogs.showErrorAndFocus(panel,
-                                panel.nameField, "You must enter a attribute name.");
-                        return false;
-                    }
 
                 return validateValue(panel.valuePanel);
             }
@@ -337,8 +362,9 @@
             @Override
             public boolean isModified3() {
                 // For a new entry original is null, and equals(null) is false, so any result
-                // counts as modified.
-                return !result.equals(original);
+                // counts as modified. An existing entry also counts as modified when only its
+                // description was changed, since the binding itself compares equal then.
+                return !result.equals(original) || descriptionChanged;
             }
 
             /**
@@ -359,9 +385,9 @@
             }
 
             /**
-             * There are two layouts. Editing shows a disabled name combo and a read-only
+             * There are two layouts. Editing shows a disabled name combo and an editable
              * description. Creating offers a choice between a new name typed into nameField and a
-             * known name picked from nameCombo.
+             * known name picked from nameCombo. The description can be edited in every mode.
              */
             private static class AttributeEditorPanel extends JPanel {
                 private JRadioButton knownNameButton = new JRadioButton("Known Attribute Name:");
@@ -371,12 +397,17 @@
                 private EscapedTextArea descriptionField = new EscapedTextArea(6, 40);
                 private ValuePanel valuePanel = new ValuePanel();
                 private ConfigAttributeList attributes;
+                /**
+                 * True for the edit layout, which has no radio buttons; isNewNameMode reads it.
+                 */
+                private boolean editing;
 
                 AttributeEditorPanel(boolean editing, ConfigAttributeList attributes) {
                     ExtendedFormBuilder builder =
                             new ExtendedFormBuilder("pref lgap pref:grow filler", this, true);
                     nameField.setName("Attribute Name");
                     this.attributes = attributes;
+                    this.editing = editing;
                     descriptionField.getTextArea().setName("Description");
 
                     if (editing) {
@@ -384,8 +415,9 @@
                         builder.appendLabelledLine("Description:", descriptionField);
                         builder.appendSeparator();
                         builder.appendLabelledLine("Value:", valuePanel);
+                        // The name stays fixed while editing, but the description remains editable
+                        // so that the declaration's text can be corrected.
                         nameCombo.setEnabled(false);
-                        descriptionField.setEditable(false);
                     }
                     else {
                         builder.appendLinePair(newNameButton, nameField);
@@ -429,12 +461,20 @@
                 }
 
                 /**
-                 * Keeps the widgets in step with the chosen mode. isActive reads the description's
-                 * editability and reset reads the combo's visibility to learn which mode is
-                 * active.
+                 * Tells whether a new name is being typed: only in the create layout, and only
+                 * while the new-name radio is selected. isActive uses it to decide which checks
+                 * apply.
+                 */
+                private boolean isNewNameMode() {
+                    return !editing && newNameButton.isSelected();
+                }
+
+                /**
+                 * Keeps the widgets in step with the chosen mode. isActive asks isNewNameMode and
+                 * reset reads the combo's visibility to learn which mode is active. The
+                 * description stays editable in both modes.
                  */
                 private void setKnownNameMode(boolean knownName) {
-                    descriptionField.setEditable(!knownName);
                     nameField.setVisible(!knownName);
                     nameCombo.setVisible(knownName);
                     if (knownName) {
